The start can feed the app fixes, steps, speech and broadcasts, but it cannot take the app off the screen and bring it back, or hand the running activity an intent. Whatever the app does when the user leaves, returns or taps a notification can't be tried from standard input.

Please add three input lines. `background` has the user leave the app, and `foreground` has them come back. `open <action> [json extras]` delivers an intent to the running app and brings it to the front, with extras read as `broadcast` reads them. A script that ends in the background must still shut down cleanly.

The only place that moves the activity out of the foreground today is the very end of the run, where `controller.pause().stop().destroy()` fires in one go after the last input line. Between the start and that point the activity stays resumed. So a script can send a broadcast or let time pass, but always with the app on screen. A service that should keep reporting after the user leaves, or a refresh that belongs in a resume, has no way to be provoked.

The input words are matched in a `when`, and anything unknown falls to `else`, which parses arguments and is probably the path for calls from Dart. Typing `background` today therefore goes there as if it were a channel name, and the activity is never touched. With the new branch the same line runs `controller.pause().stop()`, and the settling that follows each line gives the app its chance to react. The three new words do become reserved in first position, which I accept, since a real channel is unlikely to be called just `open`.

The controller already offers the steps I need, so I drive the activity through it and do not call any activity callbacks by hand. Leaving is pause then stop, the same pair the shutdown uses. Returning is restart then resume. I don't add a separate start call after restart, because restarting a stopped activity includes its start, and a second one would run `onStart` twice for one return.

The order matters for an intent. When the activity is in front, Android pauses it, delivers the new intent and resumes it. When it is stopped, it is restarted first, then gets the intent, then resumes. So `open` has to know which of the two states it starts from. One local flag, `inFront`, carries that, and `comeBack` takes an optional intent so that a plain return and an opening share a single path. For `open com.example.SHOW {"id": 7}` after `background`, the calls are restart, new intent, resume. The same line while the app is in front gives pause, new intent, resume. In both cases the app ends up in front.

Repeated lines need a defined meaning. Two `background` lines in a row should not pause a stopped activity, so `leave` returns early when the app is already away. Likewise `foreground` does nothing when the app is in front. An intent is different: it must always be delivered, so the early return in `comeBack` applies only when there is no intent.

The shutdown is what would break if I only added branches. A script whose last line is `background` would reach the end with the activity stopped, and the fixed chain would pause and stop it a second time before destroying it. Using `leave()` and then `controller.destroy()` gives the same pause, stop, destroy for a run that ends in front, and only the destroy for one that ends in the background.

For the extras I move the way `broadcast` builds its intent into a helper, `intentFrom`, and use it for both words. Copying the type handling would let the two drift apart. The rules stay as they are: integers, longs and booleans keep their type, and everything else goes in as text, so `{"id": 7, "on": true, "ratio": 0.5}` still yields an Int, a Boolean and the string "0.5". A missing third word still means no extras, and a missing action still fails on `words[1]` just as `broadcast` does.

A check should pin down the callback order for `background` followed by `foreground`, and for `open` from each state. It should also cover a doubled `background`, and a script that stops right after one, where exactly one pause and one stop must come before the destroy. Whether `MainActivity` does anything with a new intent still has to be checked, but delivering it properly is this program's part either way.

@@ -9,6 +9,9 @@
  *   steps <count>                         a step-counter reading
  *   speech [words]                        the listening recognizer hears the words (none: no match)
  *   broadcast <action> [json extras]      the system sends a broadcast
+ *   background                            the user leaves the app (pause, stop)
+ *   foreground                            the user comes back to it (restart, resume)
+ *   open <action> [json extras]           an intent reaches the running app and brings it to the front
  *   wait <ms>                             time passes
  * Every invokeMethod that native code makes to Dart prints as a line too, and so does a reply that
  * was printed as pending, once it arrives.
@@ -46,6 +49,19 @@
         else -> value
     }
 
+    /** The intent of a "<word> <action> [json extras]" line. */
+    private fun intentFrom(words: List<String>) = Intent(words[1]).apply {
+        (fromJson(words.getOrNull(2)?.let { JSONObject(it) }) as Map<*, *>?)?.forEach { (k, v) ->
+            val name = k as String
+            when (v) {
+                is Int -> putExtra(name, v)
+                is Long -> putExtra(name, v)
+                is Boolean -> putExtra(name, v)
+                else -> putExtra(name, v?.toString())
+            }
+        }
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,6 +71,20 @@
         messenger.dartCalls.forEach { (channel, method, args) -> print("toDart" to channel, "method" to method, "arguments" to args) }
         messenger.dartHandler = { channel, call, _ -> print("toDart" to channel, "method" to call.method, "arguments" to call.arguments) }
         fun settle() = AndroidHost.settle(app)
+        var inFront = true
+        fun leave() {
+            if (!inFront) return
+            controller.pause().stop()
+            inFront = false
+        }
+        // As Android does it: a new intent arrives while the activity is paused, just before it resumes.
+        fun comeBack(intent: Intent? = null) {
+            if (inFront && intent == null) return
+            if (inFront) controller.pause() else controller.restart()
+            if (intent != null) controller.newIntent(intent)
+            controller.resume()
+            inFront = true
+        }
         val pending = mutableListOf<Triple<String, String?, BinaryMessenger.Reply>>()
         fun printReply(channel: String, method: String?, reply: BinaryMessenger.Reply) {
             if (reply.count == 0) pending.add(Triple(channel, method, reply))
@@ -81,11 +111,10 @@
                 "location" -> rest.split(' ').let { AndroidHost.location(app, it[0], it[1].toDouble(), it[2].toDouble(), it.getOrNull(3)?.toFloat()) }
                 "steps" -> AndroidHost.steps(app, rest.toFloat())
                 "speech" -> AndroidHost.speech(rest)
-                "broadcast" -> app.sendBroadcast(Intent(words[1]).apply {
-                    (fromJson(words.getOrNull(2)?.let { JSONObject(it) }) as Map<*, *>?)?.forEach { (k, v) ->
-                        when (v) { is Int -> putExtra(k as String, v); is Long -> putExtra(k as String, v); is Boolean -> putExtra(k as String, v); else -> putExtra(k as String, v?.toString()) }
-                    }
-                })
+                "broadcast" -> app.sendBroadcast(intentFrom(words))
+                "background" -> leave()
+                "foreground" -> comeBack()
+                "open" -> comeBack(intentFrom(words))
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest.toLong()))
                 else -> {
                     val args = words.getOrNull(2)?.let { fromJson(org.json.JSONTokener(it).nextValue()) }
@@ -97,7 +126,8 @@
             settle()
             pending.filter { it.third.count > 0 }.forEach { pending.remove(it); printReply(it.first, it.second, it.third) }
         }
-        controller.pause().stop().destroy()
+        leave()
+        controller.destroy()
         settle()
     }
 
